When a seek bar's range is not a whole number of units, its values go wrong at the top end. With min 0 and max 10.5 the listener can report 11.0, which is past max. With min 0.5 and max 10.7 the largest reachable value is 10.5, so max can never be selected, even from code. Values should always stay within min and max, and max itself should be reachable.

The bar maps a float range onto an integer SeekBar. build() calls setMax(Math.round(max - min)), and getProgressFloat returns min + getProgress() with no upper bound. The value at the top step is therefore min + round(max - min), which equals max only when max - min is a whole number. Rounding half up gives min 0, max 10.5 a top step of 11, so getProgressFloat yields 11.0 and onStopTrackingTouch passes 11.0 and 11 to the listener. Rounding down gives min 0.5, max 10.7 a top step of 10, so the bar tops out at 10.5. Setting progress(10.7) through the builder lands there too, because round(10.2) is 10.

One fix would be to floor the step count so the bar never overshoots. That still leaves max unreachable. I would rather round the step count up, which always gives a step at or past max, and then cap getProgressFloat at maxValue. Every step except the last stays one whole unit, and the last step lands exactly on max. I also want a floor in the same expression. With max below min, the old code returned min, because SeekBar probably clamps a negative max to 0. Math.max(min, Math.min(min + getProgress(), maxValue)) keeps that result. The step count moves into a small private helper that also floors at 0, so build() does not pass a negative max.

build() needs one more adjustment. A requested progress at or above max should select the final step, not Math.round(progress - min). Otherwise progress(10.7) with min 0.5 would still resolve to step 10, which is 10.5. Progress below min still rounds to a negative number, and SeekBar clamps that to 0 as before. The header comment, which says the bar runs to round(max - min), becomes false and gets updated. The class Javadoc's claim that steps are whole units needs the last-step caveat. The constructor keeps its own Math.round for the defaults 0 and 100, which give 100 either way.

Ranges that are already whole numbers behave exactly as before, because ceil and round agree and the cap never applies. The existing caller that configures max 50 and min 5 gets 45 steps under both versions, and its listener receives the same values. For the worked cases under the new code, min 0 and max 10.5 give 11 steps, and raw progress 11 reports 10.5 with int progress 11. Min 0.5 and max 10.7 also give 11 steps. Raw 10 reports 10.5, raw 11 reports 10.7, and progress(10.7) through the builder selects raw 11.

A test should pin down the following: getProgressFloat never exceeds max at the top step for fractional ranges, the builder can select max exactly, and a whole-number range such as min 20, max 80, progress 50 still round-trips to 50. It should also check that an inverted range still reports min.

@@ -1,6 +1,7 @@
 /*
- * The underlying SeekBar runs from 0 to round(max - min). The float range lives only in min and
- * maxValue, and getProgressFloat maps back by adding min. The constructor installs the SeekBar
+ * The underlying SeekBar runs from 0 to ceil(max - min). The float range lives only in min and
+ * maxValue, and getProgressFloat maps back by adding min and capping at maxValue, so a range that
+ * is not a whole number of units gets a shorter last step. The constructor installs the SeekBar
  * change listener and reports only from onStopTrackingTouch, so progress set in code or during a
  * drag is not reported through it.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A seek bar over a float range. Set min, max and progress through getConfigBuilder()...build();
- * the listener hears the value when the finger is lifted. Steps are whole units of the range.
+ * the listener hears the value when the finger is lifted. Steps are whole units of the range,
+ * except that the last step may be shorter so that it lands exactly on max.
  */
 public class BubbleSeekBar extends AppCompatSeekBar {
     private float min = 0f;
@@ -47,8 +49,17 @@
     }
 
     public float getProgressFloat() {
-        // Example: min 10 and raw progress 25 give 35.0.
-        return min + getProgress();
+        // Example: min 10 and raw progress 25 give 35.0. With min 0 and max 10.5 the bar has 11
+        // steps, and raw progress 11 gives 10.5 rather than 11.0.
+        return Math.max(min, Math.min(min + getProgress(), maxValue));
+    }
+
+    /**
+     * Number of SeekBar steps for a range. Rounding up keeps max reachable; getProgressFloat
+     * caps the last step at max so it never reports more.
+     */
+    private int stepCount(float min, float max) {
+        return Math.max(0, (int) Math.ceil(max - min));
     }
 
     public ConfigBuilder getConfigBuilder() {
@@ -92,10 +103,12 @@
             maxValue = max;
             // Example: min 20, max 80 and progress 50 give setMax(60) and setProgress(30), and
             // getProgressFloat turns that back into 50.
-            setMax(Math.round(max - min));
+            int steps = stepCount(min, max);
+            setMax(steps);
             // setMax has to come first: SeekBar clamps progress to the current max, so setting
-            // progress first could cut it short.
-            setProgress(Math.round(progress - min));
+            // progress first could cut it short. Progress at or past max goes to the last step,
+            // which getProgressFloat reports as max itself.
+            setProgress(progress >= max ? steps : Math.round(progress - min));
         }
     }
 
